A request that adds peers to a job writes a peer count its caller sets by hand, whatever the list really holds. If the two disagree, the receiver decodes the wrong number of peers. A count above 127 decodes as no peers at all, and encoding is confined to a fixed 10000-byte buffer.

The list should decide the count wherever it is written, returned or printed, with a hand-set value mattering only while no list exists. Callers should be able to add peers singly. Up to 255 peers should round-trip; more should fail with an IOException. The wire layout must stay as it is.

The request holds the same fact twice. There is a list of peers, and there is m_num_peers, which only setNumPeers and decoding assign. toByteArray writes m_num_peers as the count byte and then walks the whole list, so nothing ties the two values together. On the other side fromByteArray trusts the count byte alone to decide how many entries to read. Any caller that changes the list and forgets the number therefore produces a message that does not decode as it was built.

A small case shows it. Suppose the count is set to 1 and the list holds two peers. Today the count byte is 1 and two encoded entries follow it. Decoding reads one entry, stops, and leaves the second peer's bytes unread in the stream. Nothing fails at that point; one peer is simply missing from the job. With the list as the source, the count byte is 2 and both entries come back in order.

The opposite mismatch is no better. With a count of 3 and a list of two, decoding asks for a third entry that was never written. It then either runs off the end of the buffer or picks up whatever bytes come next, depending on how the message is framed. Taking the count from the list size removes both cases together, because there is no longer a second number that can be wrong.

The second problem is the sign of the byte. The decoding loop compares i with m_num_peers directly, and Java bytes are signed. For 200 peers the count byte is 0xC8, which is -56 as a byte, so the test 0 < -56 is false at once and the list comes back empty. Masking with 0xFF gives 200, and the loop reads 200 entries. Counts from 0 to 127 are the same under either reading, so messages that decode properly today decode identically afterwards.

I am treating the count as unsigned on the wire. That fits a one-byte field that can never sensibly be negative, and the byte that goes out for 200 is the same one a caller would get by casting 200 by hand. Whether the receiving peer also reads it unsigned is something I infer, and it should be checked before anyone relies on more than 127 peers in a single request. Below that figure the question does not arise.

The alternative the code suggests is to keep the hand-set count and throw from toByteArray when it differs from the list size. I decide against that. It would turn a sloppy caller into a failing one while still making every caller maintain a number the object already knows. Updating m_num_peers inside setPeerSsmIpList is also tempting, but the setter keeps a reference to the caller's list, which can grow after it is handed over. Only reading the size at the moment of use is always right.

setNumPeers has to stay, since DDMCreationImpl calls it with (byte)1 and then supplies a list. I keep its signature and let its value count only while there is no list. That caller's list probably holds exactly one peer, in which case its message is the same byte for byte. If it ever holds more, the count becomes correct where it was wrong before. getNumPeers keeps its byte return type and now reports the list size narrowed to a byte, so it always agrees with what is encoded.

Because a byte cannot show 128 or more as a positive number, I also want an int view of the count, and getPeerCount supplies it. It returns the list size, or the masked hand-set value when the list is null. toString uses it, so a request with 200 peers prints 200 and not -56, and a stale hand-set number no longer shows up in printed output. For ordinary small requests whose count already matched, the printed text is unchanged.

Building a request one peer at a time is now natural, because nobody has to keep a tally. addPeer appends to the current list and starts a new ArrayList if none has been set. It is typed as DmmPeerSsmIpAttr, so an entry added this way cannot fail the cast made during encoding. It extends a list supplied through the setter in place, in keeping with the way the setter already shares that list. The consequence is that such a list has to be modifiable, and the comment on the method says so.

The buffer needs attention as well. It is allocated at 10000 bytes regardless of content, and 255 entries fit only if each takes no more than about 39 bytes. I would rather not let the limit on peers depend on that. I encode the peers first, add up their lengths and allocate the existing 10000 bytes plus that total. Keeping 10000 as room for the header, job id and count is generous, but it spares me any assumption about how large the header is. The returned array is still cut to the written position, so the spare room never reaches the wire.

Beyond 255 the count cannot be expressed in one byte. A list of 256 cast to a byte would give 0, which is a well-formed lie. toByteArray already declares IOException, so raising one there with the actual count and the limit in its message fits callers that handle encoding failures today. I check at encoding time and not in addPeer, because a list passed to the setter can exceed the limit without addPeer ever being involved.

Two details in the methods need care. toByteArray takes the size straight from the list and not through getPeerCount, so a missing list still fails with a NullPointerException instead of quietly becoming an empty request. In fromByteArray the loop bound is a local int taken from the byte just read. Calling getPeerCount there would return the size of the list being filled, which starts at zero, and nothing would be read at all.

Tests should pin the round trip at 1, 127, 128 and 255 peers, comparing size and order, and expect an IOException at 256. One test should set a count of 1 with a two-entry list and check that getNumPeers returns 2 and that decoding yields two peers. Another should add peers singly without calling setNumPeers and compare the bytes with those of a request given the same peers as a list. A last one should confirm that the hand-set count is still returned while no list exists.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request that adds peers to a job: a DmmPduHdr, the job id, a peer count, and then one
- * DmmPeerSsmIpAttr per list entry. On encode, the count field and the list are written
- * independently. On decode, the count decides how many entries are read. The count must therefore
- * equal the list size for a message to decode as it was built.
+ * DmmPeerSsmIpAttr per list entry. On encode, the count is the size of the list, so the two always
+ * agree. On decode, the count decides how many entries are read. The count is one unsigned byte,
+ * which limits a single request to 255 peers.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -16,8 +16,14 @@
 
 public class DmmJobAddPeerReq implements SshMediatorReqPdu {
     
+    /** Most peers one request can carry, since the count is a single unsigned byte. */
+    public static final int MAX_PEERS = 255;
+    /** Buffer room for what precedes the peers: the header, the job id and the count. */
+    private static final int FIXED_PART_ROOM = 10000;
+    
     private DmmPduHdr m_pdu_hdr;
     private long m_job_id;
+    /** Count set by hand or read from a message. It only matters while there is no list. */
     private byte m_num_peers;
     /**
      * Raw list whose entries are cast to DmmPeerSsmIpAttr during encoding, so any other element
@@ -41,12 +47,31 @@
         return m_job_id;
     }
     
+    /**
+     * Sets the count to report while no list is set. Once there is a list, its size is the count
+     * and this value is ignored.
+     */
     public void setNumPeers(byte num_peers) {
         this.m_num_peers = num_peers;
     }
     
+    /**
+     * The count as the byte that is written to the message. From 128 peers on it is negative in
+     * Java, so use getPeerCount to compare or print it.
+     */
     public byte getNumPeers() {
-        return m_num_peers;
+        return (byte) getPeerCount();
+    }
+    
+    /**
+     * Number of peers in this request: the size of the list, or the value given to setNumPeers,
+     * read as unsigned, while no list is set.
+     */
+    public int getPeerCount() {
+        if (m_peer_ssm_ip_list == null) {
+            return m_num_peers & 0xFF;
+        }
+        return m_peer_ssm_ip_list.size();
     }
     
     public void setPeerSsmIpList(List peer_ssm_ip_list) {
@@ -58,19 +83,46 @@
     }
     
     /**
-     * Header and list must both be set. Each entry's encoding is appended in list order after the
-     * count byte.
+     * Appends one peer, starting a new list if none is set. A list given to setPeerSsmIpList is
+     * extended in place, so it must be modifiable.
+     */
+    public void addPeer(DmmPeerSsmIpAttr peer) {
+        if (m_peer_ssm_ip_list == null) {
+            m_peer_ssm_ip_list = new ArrayList();
+        }
+        m_peer_ssm_ip_list.add(peer);
+    }
+    
+    /**
+     * Header and list must both be set. The count byte is the size of the list, and each entry's
+     * encoding is appended after it in list order. A list of more than MAX_PEERS entries cannot
+     * be counted in that byte and raises an IOException.
      */
     public byte[] toByteArray() throws IOException {
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        int count = m_peer_ssm_ip_list.size();
+        if (count > MAX_PEERS) {
+            throw new IOException("Too many peers for one request: " + count
+                    + ", at most " + MAX_PEERS + " allowed");
+        }
+        
+        // The peers are encoded first so that the buffer can be sized to hold all of them.
+        List encoded_peers = new ArrayList(count);
+        int peer_bytes = 0;
+        for (int i = 0; i < count; i++) {
+            DmmPeerSsmIpAttr obj = (DmmPeerSsmIpAttr) m_peer_ssm_ip_list.get(i);
+            byte[] encoded = obj.toByteArray();
+            encoded_peers.add(encoded);
+            peer_bytes += encoded.length;
+        }
+        
+        ByteBuffer stream = ByteBuffer.allocate(FIXED_PART_ROOM + peer_bytes);
         
         SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
         SshMediatorHelper.writeLong(stream, m_job_id, 8);
-        SshMediatorHelper.writeByte(stream, m_num_peers, 1);
+        SshMediatorHelper.writeByte(stream, (byte) count, 1);
         
-        for (int i = 0; i < m_peer_ssm_ip_list.size(); i++) {
-            DmmPeerSsmIpAttr obj = (DmmPeerSsmIpAttr) m_peer_ssm_ip_list.get(i);
-            SshMediatorHelper.writeByteArray(stream, obj.toByteArray());
+        for (int i = 0; i < count; i++) {
+            SshMediatorHelper.writeByteArray(stream, (byte[]) encoded_peers.get(i));
         }
         
         int pos = stream.position();
@@ -85,13 +137,13 @@
         m_pdu_hdr = new DmmPduHdr();
         m_pdu_hdr.fromByteArray(stream);
         m_job_id = SshMediatorHelper.readLong(stream, 8);
-        // The count is a signed byte, so a value of 0x80 or above reads as negative and the loop
-        // below adds no entries. With a count of 3, three entries are decoded back to back from
-        // the stream.
+        // The count is unsigned but a Java byte is signed, so it is widened before the loop below
+        // uses it. With a count of 3, three entries are decoded back to back from the stream.
         m_num_peers = SshMediatorHelper.readByte(stream, 1);
+        int count = m_num_peers & 0xFF;
         
         m_peer_ssm_ip_list = new ArrayList();
-        for (int i = 0; i < m_num_peers; i++) {
+        for (int i = 0; i < count; i++) {
             DmmPeerSsmIpAttr obj = new DmmPeerSsmIpAttr();
             obj.fromByteArray(stream);
             m_peer_ssm_ip_list.add(obj);
@@ -107,7 +159,7 @@
     public String toString() {
         StringBuffer buf = new StringBuffer("(DmmJobAddPeerReq:");        
         buf.append("m_job_id:" + m_job_id + ":");
-        buf.append("m_num_peers:" + m_num_peers + ":");
+        buf.append("m_num_peers:" + getPeerCount() + ":");
         buf.append("m_peer_ssm_ip_list:");
         for (int i = 0; i < m_peer_ssm_ip_list.size(); i++) {
             buf.append(":" + m_peer_ssm_ip_list.get(i));
